When a registration flow finishes, the test helpers tell the splash that RegistrationActivity returned RESULT_OK with no data. They do not pass on what the activity actually set. If the screen attaches data to its result, the splash never sees it under test. The cancel path is never exercised at all.

Leaving the sign-up, log-in or Facebook sign-up screen with back must return the splash to its login options without opening main. Results should reach the splash exactly as the finished activity set them, so the tests check what the app really receives.

Robolectric does not carry a finished activity's result back to the activity that started it. So mainOpens does it by hand. It waits with idleUntil(reg::isFinishing), checks that shadowOf(reg).getResultCode() is RESULT_OK, and then calls shadowOf(splash).receiveResult(reg.getIntent(), Activity.RESULT_OK, null). The code it delivers is a literal, and the data is always null. The splash therefore gets a result that the test assembled, not the one RegistrationActivity produced.

That has two costs. First, whatever intent RegistrationActivity hands to setResult is thrown away. If the splash reads anything from that data in onActivityResult, the test feeds it null, so the real handoff goes unchecked. Second, because the code is hard-wired to OK, the helper can only model success. The other answer the splash must handle is RESULT_CANCELED, which Android reports when the user presses back out of the registration screen. No test covers it. A splash that opened main, or left the options hidden, after a cancelled registration would pass every test here.

I want one path that takes the finished RegistrationActivity and forwards to the splash exactly the result code and result intent that the shadow recorded. I am adding a private returnToSplash(reg) helper. It waits for reg to finish, reads getResultCode and getResultIntent from the shadow, hands both to receiveResult with reg.getIntent() as the request, and returns the code. mainOpens keeps its existing check that the code is RESULT_OK, its wait for MainActivity and its token check. It reaches the splash through returnToSplash instead of building the result itself. The check now runs on the returned code right after delivery rather than just before, but it is the same assertion on the same value, so a non-OK result still fails the test.

I considered just replacing null with shadowOf(reg).getResultIntent() inside mainOpens. That fixes the data but keeps the code hard-wired to OK. It also leaves nothing that a cancel test could reuse, so a second copy of the wait-and-deliver steps would appear. Returning the code from one shared helper lets both outcomes go through the same delivery.

For the cancel side I am adding backOutShowsOptions(reg). It calls reg.onBackPressed() and asserts that returnToSplash gives RESULT_CANCELED. It then asserts that llLogin is VISIBLE and that shadowOf(splash).getNextStartedActivity() is null. These are the same expectations facebookCancelledShowsOptions already places on a cancelled Facebook login, so they are the natural contract for a cancelled registration too. ShadowActivity's result code is RESULT_CANCELED unless setResult was called, and the default back handling finishes the activity. So a screen that simply closes on back satisfies the first check. If RegistrationActivity overrides onBackPressed, for example to confirm first, that still has to be checked, and the isFinishing wait would then fail the test rather than pass silently.

Three new cases use it. signUpBackOutShowsOptions and logInBackOutShowsOptions reach the screen through open with btnNewUser and btnLogin. facebookNewUserBackOutShowsOptions logs in with the fb-token-new-email token, takes the RegistrationActivity the splash starts with next, and backs out of it. The Facebook case matters most. Before starting the sign-up the splash has probably hidden the options while it talked to the server, so restoring them after a cancel is real work the splash must do. For the button flows the options were already showing, so those cases chiefly pin down that no MainActivity follows.

Two examples make the difference concrete. Say RegistrationActivity finishes after a successful sign-up with setResult(RESULT_OK, data). Today the splash receives code -1 and null. With the change it receives -1 and that same data intent, and the RESULT_OK assertion still holds. Now say the user presses back on the log-in screen. Today no test can deliver that at all. With the change returnToSplash returns 0, the splash gets RESULT_CANCELED with a null intent, and the test requires the options to be visible and no activity to be started.

Nothing else in the tests changes. The Facebook results are still built by hand in facebook and delivered against the FacebookActivity launch intent, because that screen never runs. facebookCancelledShowsOptions still passes null data for the same reason. The header comment states that the helpers hand results to the splash, and which helpers read the splash field. I am rewording it to say that a finished RegistrationActivity's own code and data are forwarded, that only the Facebook results are made up, and that returnToSplash is now the helper that reads the field. I am also noting that the tests may back out instead of clicking btnStart.

The new helper sits with the other private helpers: backOutShowsOptions follows open, and returnToSplash follows mainOpens. No new imports are needed, since Activity, View, assertNull and shadowOf are already imported.

@@ -1,11 +1,12 @@
 /*
  * Drives the registration flows end to end under Robolectric. Each test opens the splash's login
  * options and reaches RegistrationActivity through a button or a faked Facebook login result. It
- * then fills fields, clicks btnStart and checks errors, toasts, dialogs or that the main screen
- * opens. Robolectric does not pass activity results between activities by itself, so the helpers
- * hand them to the splash with receiveResult. The helpers share the splash field: showOptions sets
- * it, facebookLogin reuses it, and mainOpens reads it, so one of the first two must run before the
- * others.
+ * then fills fields and clicks btnStart, or backs out, and checks errors, toasts, dialogs, that the
+ * main screen opens or that the options show again. Robolectric does not pass activity results
+ * between activities by itself, so the helpers hand them to the splash with receiveResult. A
+ * finished RegistrationActivity's own result code and data are passed on; only the Facebook results
+ * are built by hand. The helpers share the splash field: showOptions sets it, facebookLogin reuses
+ * it, and returnToSplash reads it, so one of the first two must run before the others.
  */
 package com.rensavia.pickmystyle;
 
@@ -117,6 +118,18 @@
         // The wait itself is the check: it ends once the instructions-sent toast is the latest
         // toast.
         idleUntil(() -> reg.getString(R.string.forgot_password_instruction_sent).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Backing out of the sign-up leaves the splash on its options without opening main. */
+    @Test
+    public void signUpBackOutShowsOptions() {
+        backOutShowsOptions(open(R.id.btnNewUser));
+    }
+
+    /** Backing out of the log-in leaves the splash on its options without opening main. */
+    @Test
+    public void logInBackOutShowsOptions() {
+        backOutShowsOptions(open(R.id.btnLogin));
     }
 
     /** A cancelled Facebook login toasts and shows the options again. */
@@ -179,6 +192,13 @@
         mainOpens(reg);
     }
 
+    /** Backing out of the sign-up a new Facebook user is sent to shows the options again. */
+    @Test
+    public void facebookNewUserBackOutShowsOptions() {
+        facebook("fb-token-new-email");
+        backOutShowsOptions(next(splash, RegistrationActivity.class));
+    }
+
     /** A Facebook user without a shared email gives one on the sign-up. */
     @Test
     public void facebookUserWithoutEmailSignsUpWithEmail() {
@@ -215,6 +235,17 @@
         showOptions();
         splash.findViewById(button).performClick();
         return next(splash, RegistrationActivity.class);
+    }
+
+    /**
+     * Presses back on RegistrationActivity. Android reports that as RESULT_CANCELED, and once the
+     * splash gets it, the options must show and no activity may start.
+     */
+    private void backOutShowsOptions(RegistrationActivity reg) {
+        reg.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, returnToSplash(reg));
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.llLogin).getVisibility());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     private void showOptions() {
@@ -269,13 +300,21 @@
     }
 
     private void mainOpens(RegistrationActivity reg) {
-        // Waits for RegistrationActivity to finish and passes its OK result to the splash by hand.
-        // The splash must then start MainActivity, and the token that ProfileManager kept must be
-        // valid on the server.
-        idleUntil(reg::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(reg).getResultCode());
-        shadowOf(splash).receiveResult(reg.getIntent(), Activity.RESULT_OK, null);
+        // Hands the splash RegistrationActivity's result, which must be OK. The splash must then
+        // start MainActivity, and the token that ProfileManager kept must be valid on the server.
+        assertEquals(Activity.RESULT_OK, returnToSplash(reg));
         next(splash, MainActivity.class);
         assertTrue(server.isTokenValid(ProfileManager.getInstance().getToken()));
     }
+
+    /**
+     * Waits for RegistrationActivity to finish and passes the result code and data it set on to
+     * the splash, as Android would. Returns the result code so callers can check it.
+     */
+    private int returnToSplash(RegistrationActivity reg) {
+        idleUntil(reg::isFinishing);
+        int code = shadowOf(reg).getResultCode();
+        shadowOf(splash).receiveResult(reg.getIntent(), code, shadowOf(reg).getResultIntent());
+        return code;
+    }
 }
